The cloud error codes are built two different ways. `createError` puts the type in front of the HTTP status, so type 1 with 401 gives 1040100. The overload that takes a response body just adds type and status. Callers that pass type 1 with a plain status therefore get an account sign-in failure coded as 402, which no longer reads as an account error.

Account errors should get the same code whichever factory method builds them. Callers also need a supported way to read the type and HTTP status back out of a code, and to ask whether it is an account error, instead of repeating the arithmetic themselves.

Today `createError` builds a code as `type * 1000000 + status * 100`. Its comment promises that callers can tell account errors apart this way. The three-argument `create(int type, int status, String body)` parses the JSON body and then returns `type + status`. Its comment says that there `type` is an error range, such as 600000 for media polling.

The program uses that overload both ways. One caller passes 7000000 with `status * 100`, which is the range style and lands on the same layout as `createError` for type 7. Other callers pass the literal 1 and a raw status from `getLastStatusCode()` or `status`, clearly meaning "account error". For those, a 401 becomes code 402 and a 403 becomes 404. So the code for a failed sign-in depends on which factory method was called, and 404 even collides with what looks like a plain not-found status.

I could make every caller pass a range, but that means editing every call site. It would also keep the overload easy to misuse. The cleaner rule lives in the factory. No real range is small, since the ranges start at 600000 and 7000000, while types are single digits. So a `type` below a threshold means a type and gets the `createError` layout, and anything at or above it is still a range plus status. I put that threshold, the two multipliers and the account type into named constants.

`createError` then uses the same multipliers, so the two paths cannot drift apart again. The account type becomes a public constant. Callers already pass 1 by hand, and it is the value the decoding side compares against.

Example values under the current lines:
- `create(1, 401, "{\"subcode\":\"x\"}")` gives code 402.
- `create(7000000, 40400, body)` gives 7040400.
- `create(600000, 401, body)` gives 600401.

Under the new lines:
- The first gives 1040100, the same as `createError(1, 401, ...)`.
- The second still gives 7040400.
- The third still gives 600401, because both types are at or above the threshold.

The subcode and the message fallback to `DEFAULT_MESSAGE` stay as they are. Only callers passing a small type see a different code, and that difference is the point of the change.

The second half of the work is reading codes back. I add `typeOf`, `statusOf` and `isAccountError`, all taking the int code, so they do not depend on how `DeviceException` exposes it. `statusOf` returns -1 when the code does not follow the type layout:
- the code is below one million, or
- the code is not a multiple of 100, or
- the middle part is not a plausible HTTP status between 100 and 599.

That check matters because range codes like 600401 would otherwise decode to nonsense. 600401 fails both the size check and the divisibility check. A hypothetical 600400 is below one million and is rejected too. `typeOf` returns 0 whenever `statusOf` rejects the code, so a range code is never mistaken for an account error.

Some sample decodes:
- 8040500, which the program builds directly, reads as type 8 with status 405.
- 1040100 reads as type 1 with status 401, so `isAccountError` is true.
- 7040400 reads as type 7, status 404.

Edge cases need care. A type of 0 passed to the three-argument `create` now produces `status * 100` instead of `status`. That sits below one million and decodes as "no layout", which is acceptable since 0 is not a real type. A status of 0 or above 599 from a broken response still builds a code, but `statusOf` reports -1 for it rather than inventing a status. Negative inputs are not something the callers produce, so I do not special-case them. The comment inside the overload gets rewritten so it no longer claims `type` is always a range.

Tests should pin down several things:
- `create(1, 401, body)` equals `createError(1, 401, ...)` in code.
- Both range callers keep their old codes.
- The subcode and message are still taken from a JSON body.
- `statusOf` and `typeOf` round-trip every type from 1 to 9 and statuses such as 400, 401 and 503.
- Range codes like 600401 give -1 and 0.
- `isAccountError` is true only for type 1.

Any code elsewhere that compares against the old 402-style values would need checking, though the callers probably only hand the result on to sign-out or to `setLastError`.

@@ -10,6 +10,14 @@
 public final class CloudErrorFactory {
 
     public static final String DEFAULT_MESSAGE = "The cloud service could not be reached. Please try again later.";
+
+    /** The type of account (sign-in) errors. */
+    public static final int TYPE_ACCOUNT = 1;
+
+    private static final int TYPE_FACTOR = 1000000;
+    private static final int STATUS_FACTOR = 100;
+    /** A type passed at or above this value is an error range rather than a type. */
+    private static final int MIN_RANGE = 100;
 
     private static boolean initialized;
 
@@ -25,7 +33,7 @@
      * e.g. type 1 and status 401 give 1040100, so callers can tell account errors apart.
      */
     public static DeviceException createError(int type, int status, String subcode, String detail) {
-        int code = type * 1000000 + status * 100;
+        int code = type * TYPE_FACTOR + status * STATUS_FACTOR;
         String message = detail == null || detail.isEmpty() ? DEFAULT_MESSAGE : detail;
         return new DeviceException(code, subcode == null ? "" : subcode, message);
     }
@@ -50,8 +58,10 @@
                 // keep the body as the message
             }
         }
-        // type is the error range here (e.g. 600000 for media polling), so the code is range + status
-        return new DeviceException(type + status, subcode, message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
+        // a small type (e.g. 1 for account errors) gets the same layout as createError; a larger
+        // value is an error range (e.g. 600000 for media polling), so the code is range + status
+        int code = type < MIN_RANGE ? type * TYPE_FACTOR + status * STATUS_FACTOR : type + status;
+        return new DeviceException(code, subcode, message == null || message.isEmpty() ? DEFAULT_MESSAGE : message);
     }
 
     public static void logSignOut(int code, String message) {
@@ -64,6 +74,30 @@
         }
     }
 
+    /**
+     * The type of a code built by createError (1 for account errors), or 0 for a code that does
+     * not follow that layout, such as a range code.
+     */
+    public static int typeOf(int code) {
+        return statusOf(code) < 0 ? 0 : code / TYPE_FACTOR;
+    }
+
+    /**
+     * The HTTP status of a code built by createError, e.g. 401 for 1040100, or -1 if the code does
+     * not follow that layout.
+     */
+    public static int statusOf(int code) {
+        if (code < TYPE_FACTOR || code % STATUS_FACTOR != 0) {
+            return -1;
+        }
+        int status = (code % TYPE_FACTOR) / STATUS_FACTOR;
+        return status >= 100 && status < 600 ? status : -1;
+    }
+
+    public static boolean isAccountError(int code) {
+        return typeOf(code) == TYPE_ACCOUNT;
+    }
+
     static synchronized boolean isInitialized() {
         return initialized;
     }
